The toolbar on the user's home page always reads 我的主页, however far the list is scrolled. Once the header item with the avatar and nickname has moved off the top, nothing in the toolbar says whose page this is. We want the toolbar to show the nickname while the header is completely out of sight, and go back to 我的主页 as soon as any part of it returns. A refresh that brings a new nickname should be reflected too. Users without a nickname keep the normal title, and a long nickname must stay on one line.

At present onInit sets the toolbar title to 我的主页 and then gives it its white colour. The title is a fixed text that takes no account of the list below it. The nickname arrives with the detail reply and goes into the header item at slot 0, which scrolls like any other item. So as soon as that item leaves the screen, the name leaves with it, and the one piece of the page that stays in place carries only a generic label.

Two facts decide the title: whether the header is off screen, and what the nickname is. They change at different moments, the first while scrolling and the second when a detail reply lands. I therefore keep each in a field and let one small method choose the text from both. The scroll side updates headerScrolledOff, the reply side updates shownNickname, and both then call showNicknameOrPageTitle. Having the scroll listener read the name back out of slot 0 would tie it to the item's type and accessors, and a refresh with a new name would still leave an old title until the next scroll.

To detect the header I look at the first child of the RecyclerView and ask for its adapter position. If it is greater than 0, the header is completely gone. A scroll offset such as "not at the very top" would be simpler, but it would swap the title after a few pixels, while the name is still readable just below. Looking up the holder at position 0 and testing for null is also tempting, but an empty list would then count as scrolled off. With the child check, an empty list has no first child and the result is false, and an unknown position of -1 is false as well.

Take a user whose nickname is Momo. With the header partly visible the first child is at position 0, so the title is 我的主页 both now and afterwards. When the list is moved so that the first child is at position 2, the present code still shows 我的主页, while the new code finds 2 > 0, flips headerScrolledOff to true and shows Momo. If the nickname is empty or null, the same scroll flips the flag but the title remains 我的主页, because a blank toolbar would be worse than a generic one.

The scroll callback runs very often, so the listener returns early when the flag has not changed, and the text is set only when the header crosses the edge. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. That matters for a programmatic jump to the top, where no finger moves the list: the title still returns to 我的主页 without separate code for that case.

The detail reply needs some care because it is asynchronous. It can probably arrive after the views have been unbound, and until now this part of the handler only touches the adapter. Since it now reaches the toolbar, showNicknameOrPageTitle returns when toolbarTitle is null. I also reset headerScrolledOff in onInit, so a freshly created view starts from the page title and not from a flag left by the previous one.

A nickname is free text and can be much longer than four characters, so the title gets a maximum of one line with an ellipsis at the end. 我的主页 is short enough that this should make no difference to it. The adapter takes this fragment in its constructor and calls requestMore on it, and neither of those is affected. One assumption to check is that the adapter has no extra header view of its own, since that would shift slot 0 away from adapter position 0.

A test should pin down the title with the header visible, partly visible and fully gone, then again after a jump back to the top. It should also cover an empty nickname while scrolled down, and a detail reply that changes the name from Momo to Kiki while the header is off screen, which must change the title at once without another scroll.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,23 @@
     @Override protected void onInit() {
         ViewsInitHelper.initRefreshLayout(refreshLayout, this);
         ViewsInitHelper.initToolbarBack(toolbar, R.drawable.ic_back_white, this);
-        toolbarTitle.setText("我的主页");
+        // A nickname can be long, so the title is kept on one line.
+        toolbarTitle.setMaxLines(1);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        headerScrolledOff = false;
+        showNicknameOrPageTitle();
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as a jump to the top.
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View topItem = recyclerView.getChildAt(0);
+                // The header is slot 0, so it is out of sight once a later slot is topmost.
+                boolean scrolledOff = topItem != null
+                        && recyclerView.getChildAdapterPosition(topItem) > 0;
+                if (scrolledOff == headerScrolledOff) return;
+                headerScrolledOff = scrolledOff;
+                showNicknameOrPageTitle();
+            }
+        });
         toolbarTitle.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -91,6 +108,9 @@
                         if (mAdapter.getData().size() >= 1)
                             mAdapter.setData(0, item);
                         else mAdapter.addData(item);
+                        // The toolbar may be showing the old nickname at this moment.
+                        shownNickname = data.getNickname();
+                        showNicknameOrPageTitle();
 
                         // The detail reply itself becomes slot 1 as type 2, placed the same way as
                         // the header.
@@ -227,6 +247,24 @@
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbarTitle) CustomTextView toolbarTitle;
+
+    /** Nickname from the last detail reply; null before the first one. */
+    private String shownNickname;
+    /** True while the header item in slot 0 is completely out of sight. */
+    private boolean headerScrolledOff;
+
+    /**
+     * Shows the nickname in the toolbar while the header item is out of sight, and the page title
+     * otherwise or when there is no nickname.
+     */
+    private void showNicknameOrPageTitle() {
+        // A detail reply can arrive after the views are unbound.
+        if (toolbarTitle == null) return;
+        if (headerScrolledOff && !TextUtils.isEmpty(shownNickname))
+            toolbarTitle.setText(shownNickname);
+        else toolbarTitle.setText("我的主页");
+    }
+
     /**
      * Passes the bound refresh layout to the ListFragment code.
      */
